The mod's tab and the second existing item group that gets our items are each fed by their own hand-copied list. The second list must repeat a subset of the first in the same order, and the comments carry hard-coded counts ("all twenty-two", "fifteen"). Nothing ties these together. If an item is added, renamed or reordered in one list and not the other, the two silently drift apart, and the counts go stale. The tab should be the single source of its items. The second group should be derived from it through an explicit set of exclusions, so they cannot drift. Both groups must keep exactly today's entries and order.

Today `load` builds the tab with an entries callback that calls `tabData.method_45421` twenty-two times, one line per item. It then registers a listener on `class_7706.field_41061` that calls `e.method_45421` fifteen times. The second list is a subsequence of the first. Both comments describe the relationship in prose: one says all twenty-two items are listed, and the other names the seven items left out. Nothing in the code enforces any of it. The membership rule for the second group lives only in a comment, and the list itself is a manual copy.

This is a latent defect rather than a cosmetic one. The most likely next change to this class is adding a new crop or dish. That means touching two places, keeping relative order by eye and updating two counts written as words. Miss one and a food item is missing from the shared group, or shows up in the wrong position, with no compile error and no test catching it unless someone diffs the lists. The comment counts also become wrong the moment either list changes.

I want the tab's order to be written down once, as a method returning a `class_1935` array. The tab callback loops over it. The second group is then "every tab item except these", with the exclusions held as a set: the guide book, grinder, both jars, cornshuck, dried corn shirt and bunch of bamboo. This matches the way the existing comment already describes the second group, in terms of what is left out. Filtering while iterating the tab array preserves tab order automatically. I type the array and the set as `class_1935` because `method_45421` is already called with these item fields, and that interface is what it accepts. Target typing lets `Set.of` and the array initializer take the item fields directly.

Both helpers must build their contents on each call, not in static fields. The header explains why: the lambdas read `VegonModItems` fields only when run, and a static initialiser here would run when `TAB_VEGONTAB` is first touched. That can happen before `VegonModItems.load`, and it would capture nulls. Calling the helpers from inside the lambdas keeps the existing timing exactly.

I considered the opposite arrangement: a second positive list for the shared group, checked against the tab. I rejected it because it keeps two lists to edit. I also considered a per-item flag in a table of pairs, but that is heavier than a seven-entry exclusion set for no gain. The grinder's single-item listener on `field_41060` stays as it is, since it is one line and not a copy of anything.

To check the outcome concretely: the tab loop yields the same twenty-two items in the same order as before, starting with `VEGON_GUIDE_BOOK` and `GRINDER` and ending with `TOMATO` and `CUCUMBER`. For the second group, iterating the array and skipping the set gives the following. The first four entries are skipped. `COURGETTE_CAVIAR`, `COURGETTE`, `SLICED_COURGETTE`, `FRIED_COURGETTE`, `CORN` and `BOILED_CORN` pass. `CORNSHUCK` and `DRIED_CORN_SHIRT` are skipped. `BUNCH_OF_POPCORN` and `POPCORN` pass. `BUNCH_OF_BAMBOO` is skipped. The last seven, from `BUNCH_OF_FRIED_BAMBOO` through `CUCUMBER`, pass. That is fifteen items, identical in membership and order to today's hand-written list.

There are a few edge cases. `Set.of` rejects duplicates and nulls. The seven fields are distinct registered items, and the load-order rule already guarantees they are non-null when the lambda runs, so this adds no new failure mode in correct use. Under the old code a null would probably have failed inside `method_45421` anyway. `contains` compares by `equals`, and items compare by identity, which is what we want. The set is built once per listener invocation, not per item, so the filter stays linear over twenty-two entries.

The comments need updating. The tab comment no longer spells out a count, and instead points to the single ordered list. The shared-group comment describes the derivation rather than a number. The `TAB_VEGONTAB` key and the `load` signature stay unchanged, so the mod initialiser and the test that resolves entries by that key see exactly what they see now.

A test should pin down both outputs. It should check that the tab entries equal the full ordered list, and that the shared group's mod entries equal the tab entries with the seven exclusions removed, in tab order. It would then fail if someone later edits one side without the other.

@@ -7,9 +7,12 @@
  */
 package me.dranevik.vegon.init;
 
+import java.util.Set;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
+import net.minecraft.class_1935;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -27,53 +30,44 @@
 	public static class_5321<class_1761> TAB_VEGONTAB = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("vegon", "vegontab"));
 
 	public static void load() {
-		// The tab title is a translation key, and the icon is the tomato. The order of the calls
-		// below is the order the entries appear in the tab, and all twenty-two items are listed.
+		// The tab title is a translation key, and the icon is the tomato. The entries are every
+		// item of tabItems, in the order they stand there.
 		class_2378.method_39197(class_7923.field_44687, TAB_VEGONTAB, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.vegon.vegontab")).method_47320(() -> new class_1799(VegonModItems.TOMATO)).method_47317((parameters, tabData) -> {
-			tabData.method_45421(VegonModItems.VEGON_GUIDE_BOOK);
-			tabData.method_45421(VegonModItems.GRINDER);
-			tabData.method_45421(VegonModItems.GLASS_JAR);
-			tabData.method_45421(VegonModItems.STEAMED_GLASS_JAR);
-			tabData.method_45421(VegonModItems.COURGETTE_CAVIAR);
-			tabData.method_45421(VegonModItems.COURGETTE);
-			tabData.method_45421(VegonModItems.SLICED_COURGETTE);
-			tabData.method_45421(VegonModItems.FRIED_COURGETTE);
-			tabData.method_45421(VegonModItems.CORN);
-			tabData.method_45421(VegonModItems.BOILED_CORN);
-			tabData.method_45421(VegonModItems.CORNSHUCK);
-			tabData.method_45421(VegonModItems.DRIED_CORN_SHIRT);
-			tabData.method_45421(VegonModItems.BUNCH_OF_POPCORN);
-			tabData.method_45421(VegonModItems.POPCORN);
-			tabData.method_45421(VegonModItems.BUNCH_OF_BAMBOO);
-			tabData.method_45421(VegonModItems.BUNCH_OF_FRIED_BAMBOO);
-			tabData.method_45421(VegonModItems.FRIEDBAMBOO);
-			tabData.method_45421(VegonModItems.CRUSHED_KELP);
-			tabData.method_45421(VegonModItems.RAW_KELP_PATTY);
-			tabData.method_45421(VegonModItems.FRIED_KELP_PATTY);
-			tabData.method_45421(VegonModItems.TOMATO);
-			tabData.method_45421(VegonModItems.CUCUMBER);
+			for (class_1935 item : tabItems())
+				tabData.method_45421(item);
 		}).method_47324());
 		// Only the grinder is added to this existing group.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
 				.register(e -> e.method_45421(VegonModItems.GRINDER));
-		// Adds fifteen of the tab's items. Left out are the guide book, grinder, both jars,
-		// cornshuck, dried corn shirt and bunch of bamboo.
+		// Adds the tab's items in tab order, leaving out those in sharedGroupExclusions.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(e -> {
-			e.method_45421(VegonModItems.COURGETTE_CAVIAR);
-			e.method_45421(VegonModItems.COURGETTE);
-			e.method_45421(VegonModItems.SLICED_COURGETTE);
-			e.method_45421(VegonModItems.FRIED_COURGETTE);
-			e.method_45421(VegonModItems.CORN);
-			e.method_45421(VegonModItems.BOILED_CORN);
-			e.method_45421(VegonModItems.BUNCH_OF_POPCORN);
-			e.method_45421(VegonModItems.POPCORN);
-			e.method_45421(VegonModItems.BUNCH_OF_FRIED_BAMBOO);
-			e.method_45421(VegonModItems.FRIEDBAMBOO);
-			e.method_45421(VegonModItems.CRUSHED_KELP);
-			e.method_45421(VegonModItems.RAW_KELP_PATTY);
-			e.method_45421(VegonModItems.FRIED_KELP_PATTY);
-			e.method_45421(VegonModItems.TOMATO);
-			e.method_45421(VegonModItems.CUCUMBER);
+			Set<class_1935> excluded = sharedGroupExclusions();
+			for (class_1935 item : tabItems()) {
+				if (!excluded.contains(item))
+					e.method_45421(item);
+			}
 		});
 	}
+
+	/**
+	 * Every item of the tab, in the order it appears there. Built on each call so the
+	 * VegonModItems fields are read only when the lambdas run.
+	 */
+	private static class_1935[] tabItems() {
+		return new class_1935[]{VegonModItems.VEGON_GUIDE_BOOK, VegonModItems.GRINDER, VegonModItems.GLASS_JAR, VegonModItems.STEAMED_GLASS_JAR,
+				VegonModItems.COURGETTE_CAVIAR, VegonModItems.COURGETTE, VegonModItems.SLICED_COURGETTE, VegonModItems.FRIED_COURGETTE,
+				VegonModItems.CORN, VegonModItems.BOILED_CORN, VegonModItems.CORNSHUCK, VegonModItems.DRIED_CORN_SHIRT,
+				VegonModItems.BUNCH_OF_POPCORN, VegonModItems.POPCORN, VegonModItems.BUNCH_OF_BAMBOO, VegonModItems.BUNCH_OF_FRIED_BAMBOO,
+				VegonModItems.FRIEDBAMBOO, VegonModItems.CRUSHED_KELP, VegonModItems.RAW_KELP_PATTY, VegonModItems.FRIED_KELP_PATTY,
+				VegonModItems.TOMATO, VegonModItems.CUCUMBER};
+	}
+
+	/**
+	 * Tab items kept out of the second existing group: the guide book, grinder, both jars,
+	 * cornshuck, dried corn shirt and bunch of bamboo.
+	 */
+	private static Set<class_1935> sharedGroupExclusions() {
+		return Set.of(VegonModItems.VEGON_GUIDE_BOOK, VegonModItems.GRINDER, VegonModItems.GLASS_JAR, VegonModItems.STEAMED_GLASS_JAR,
+				VegonModItems.CORNSHUCK, VegonModItems.DRIED_CORN_SHIRT, VegonModItems.BUNCH_OF_BAMBOO);
+	}
 }
